The line these methods print is spelled out separately in each of the twenty printName methods. Changing the text means changing it twenty times, and a single miss leaves the methods silently disagreeing. There is also no way to ask for several lines at once: a caller who wants N lines has to make N calls.

Please keep the text in one place, and let callers print any number of these lines with one call. Zero should print nothing, and a negative number should be rejected before any output. The existing twenty methods must keep their signatures and print exactly what they print today.

Each of the twenty methods, printName1 through printName20, does one thing: it passes the literal "Ahfgbc15531" to System.out.println. The text is the whole content of the class, yet it has no home of its own. It exists as twenty equal literals, and nothing ties them together except that someone typed the same characters each time. The comment on printName20 says so openly: its literal is its own copy, and changing it affects only that method's output.

That independence works against what the header comment promises, namely that the methods all write the same text and that N calls yield N identical lines. The promise holds today only because the copies happen to agree. If a maintainer changes nineteen of them and overlooks one, the code still compiles, and the mismatch only shows up when somebody compares output. Since the sameness is the documented behaviour, I want the code to enforce it.

The second gap is the run of lines. The header describes a sequence of N calls as the way to get N lines, and that is the only way on offer. A caller who wants three lines writes three calls, or writes a loop around an arbitrarily chosen member of the series. For a count known only at run time, the numbered names are no help at all. This belongs with the first problem, because a method that prints a run needs the text too, and giving it a literal of its own would create a twenty-first copy.

So I start with a private constant, NAME_TEXT, and have all twenty methods print it. Then I add printNames(int count), which loops and prints the same constant. I convert every method, not just a few, because a constant used by half the series would be worse than none: a reader would reasonably assume that changing it is enough. The constant stays private, since nothing in the need calls for exposing the text to other classes, and keeping it private leaves it free to change later.

I consider having each numbered method delegate to printNames(1). That would also leave one copy of the text, but it sends a trivial print through a count check and a loop, and it makes the simple methods harder to read than they are now. A direct println of the constant keeps each body at one line in the shape it already has. I also leave the String[] parameter alone everywhere. No method reads it, but callers pass something for it, and the signatures have to keep working. The new method has no such history, so it takes only the count.

For a single call the output does not move. Under the present lines, printName7(null) writes "Ahfgbc15531" and a line break; under the new lines it hands the same characters to the same println on the same stream, so the result is the same. For a run, the present way to get three lines is three calls such as printName1(null), printName2(null) and printName3(null). With the new method, printNames(3) goes round the loop with i at 0, 1 and 2 and writes the same three lines.

The edges of the count need a decision. printNames(0) never enters the loop and writes nothing, which is the natural reading of a run of no lines and spares callers a special case. For a negative count the bare loop would also write nothing, but that would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException instead. The check comes before the loop, so printNames(-2) fails with "count must not be negative: -2" and no line has been written by then.

I build the run from repeated println calls and not by assembling one large string. Every line then ends exactly as a line from a numbered method does, and memory use does not grow with the count. The price is that another thread printing to the same stream can slip its own lines in between. That is equally true of a sequence of separate calls today, so I do not add locking for it. A failed write behaves alike too: println sets the stream's error flag and does not throw, so the loop simply runs to its end.

Several comments have to follow the code. The header should mention the new method and the shared text, and its remark that the class holds no state is better put as no mutable state once there is a constant. The comment on printName20 becomes false outright, because its text is no longer its own copy, so it should say that a change to NAME_TEXT shows in every method. It also calls itself the final method, which now needs to read as the final numbered one.

A test should redirect System.out to a buffer and restore it afterwards. It should call all twenty numbered methods and check for twenty equal lines with the present text, which pins both the wording and the agreement between them. For the new method it should check that 0 gives an empty buffer, that 1 matches the output of printName1, that 3 gives three such lines, and that -1 throws with the buffer still empty. Whether any caller elsewhere already loops over a numbered method still has to be checked; such a loop keeps working and can move over whenever convenient.

@@ -1,97 +1,118 @@
 /*
  * Twenty static methods, printName1 through printName20, each write the same fixed text and a line
- * break to standard output. The class holds no state, so any method can be called at any time and
- * in any order. A sequence of N calls yields N identical lines.
+ * break to standard output, and printNames writes a run of such lines in one call. The class holds
+ * no mutable state, so any method can be called at any time and in any order. A sequence of N
+ * printName calls yields N identical lines, the same output as printNames(N).
  */
 package cn.talrolor.make.demo8;
 
 public class NameLoggerThree {
 
     /**
+     * The text that every method in this class prints. It is the only copy, so a change here
+     * reaches all of them.
+     */
+    private static final String NAME_TEXT = "Ahfgbc15531";
+
+    /**
      * The args array is not read, so null is fine. Because println does not throw on a write
      * failure and only sets the stream's error flag, this method does not fail on an output error.
      */
     public static void printName1(String[] args) {
-        System.out.println("Ahfgbc15531");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Ahfgbc15531");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Ahfgbc15531");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Ahfgbc15531");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Ahfgbc15531");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Ahfgbc15531");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Ahfgbc15531");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Ahfgbc15531");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Ahfgbc15531");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ahfgbc15531");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ahfgbc15531");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ahfgbc15531");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ahfgbc15531");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ahfgbc15531");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ahfgbc15531");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ahfgbc15531");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ahfgbc15531");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ahfgbc15531");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ahfgbc15531");
+        System.out.println(NAME_TEXT);
     }
 
     /**
-     * This is the final method in the series, with a body identical to the rest. Its literal is
-     * its own copy, so changing it affects only this method's output.
+     * This is the final numbered method in the series, with a body identical to the rest. It prints
+     * the shared text, so a change to NAME_TEXT shows here and in every other method alike.
      */
     public static void printName20(String[] args) {
-        System.out.println("Ahfgbc15531");
+        System.out.println(NAME_TEXT);
+    }
+
+    /**
+     * Writes count lines, each the same as the line a single printName method writes. A count of
+     * zero writes nothing, and a negative count is rejected before anything is written. As with
+     * the numbered methods, an output error does not surface as an exception.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(NAME_TEXT);
+        }
     }
 }
